Configuration from one build leaks into the next. When Retrofit is requested a second time, the factories and settings from the first request are still in effect: the RxJava2 and Gson factories are registered again, and anything the Retrofit config hook adds now ranks behind the earlier Gson factory, so it may never be consulted. Gson and the HTTP client have a similar problem if their config hook throws and the call is retried. Each build should reflect only the model it is given, with the hook applied once to clean defaults. Cached Gson and client instances must stay cached.

The three builders live in fields of a singleton, and each getter creates its builder only when the field is null. For Gson and the HTTP client this is mostly hidden, because the finished object is cached and the getter returns early from then on. getRetrofit has no such early return: every call goes through the whole configuration again, on whatever builder the previous call left behind.

That matters because a Retrofit.Builder appends. addCallAdapterFactory and addConverterFactory put the new factory at the end of a list and never replace an equal one. Setting baseUrl or client again is harmless, since those overwrite, but the factory lists grow with each call. The hook is also run on that same builder each time, so whatever it registers piles up too.

Take a model whose hook adds one converter factory, call it H, and write G for the Gson one. The first getRetrofit call registers H, then G, which is the order the comment on the hook promises. A second call with the same model continues on the kept builder and ends with H, G, H, G. Lookups still stop at the first H or G, so the result mostly works, but the list is twice as long and holds two copies of everything.

With a different model the result is wrong, not just untidy. Suppose the first model has no hook and the second has one that adds H. Today the second Retrofit holds G, H, G. GsonConverterFactory accepts practically any type, so H is never reached and its types are parsed by Gson instead. With a new builder per call, the second Retrofit holds H, G, as the hook's author expects. Any other option that the first model's hook sets stops carrying over to the second as well.

The Gson and client getters have the same flaw on a narrower path. If the OkhttpConfig hook adds an interceptor and then throws, okHttpClient is still null but okhttpBuilder is not. A retry skips creating a builder and runs the hook on the one that already holds the interceptor, so the client ends up with it twice and every request passes through it twice. gsonBuilder behaves the same way with type adapters. Starting each attempt from an empty builder gives exactly one registration after a successful retry.

So the cause is the lifetime of the builders, and the fix is to let none of them outlive the build it serves. I drop the three fields and give each kind of builder a private method that creates it, applies the defaults and the hook, and returns it. The public getters keep what concerns them: the cache check for gson and okHttpClient, and the base URL check for getRetrofit. Keeping configuration apart from caching makes it hard to bring back a half-configured builder by accident.

I considered keeping retrofitBuilder and only clearing its lists before each call. Recent Retrofit versions expose callAdapterFactories() and converterFactories() on the builder, but that would reset only the factories and leave any other option the hook had set. I also considered running the hook and adding the factories only when the builder is first created. That would stop the growth, but a later model's hook would then be ignored without a word, which is worse than today. A new builder is cheap next to building a Retrofit, so there is nothing worth saving by reuse.

The order inside each build has to stay as it is. For Retrofit the base URL is set first, then the client, then the hook runs, then the RxJava2 and Gson factories are added. A malformed base URL therefore still fails before a client is built for it, and the hook can still override the client. For OkHttp the hook still runs after the 30-second defaults, and RetrofitUrlManager is still attached after that. The empty base URL check stays ahead of any builder work and keeps its exception and message.

getRetrofit currently assigns okHttpClient itself when it is null and then passes it on. getOkHttpClient already returns the cached client or builds and stores one, so calling it directly gives the same object and removes a second place that writes the field. The client shared by successive Retrofit instances stays the same one.

clear is the awkward part. Its whole body sets the three builder fields to null, and with them gone it has nothing left to do. App calls it, so it has to remain. I could have it drop gson and okHttpClient instead, but that would change what a call after clear returns, and today those objects survive it. I leave the body empty and say why in a comment, and the class header needs the same correction, since it describes a builder kept across calls.

Threads are worth a word. Today two threads that both find okHttpClient null can configure one shared builder together, and both sets of interceptors may land in one client. Separate builders end that mixing. Two simultaneous first calls can still each build a client, with the later assignment being the one that stays cached. That is already so today, and closing it calls for locking around foreign hooks, which I would rather treat as a separate question.

Tests should pin down the repeat calls. Two getRetrofit calls with a hook that adds one converter factory should give instances with equally long converterFactories() lists and with that factory ahead of Gson's in both. A call with a hookless model followed by one with a hook should show the hook's factory ahead of Gson's in the second. For the client, a hook that adds an interceptor and throws the first time only should leave exactly one copy of it after the retry. A further getOkHttpClient call should return the same instance, also after clear.

@@ -1,9 +1,10 @@
 /*
  * Package-private lazy singleton that builds Gson, OkHttpClient and Retrofit from a GlobalModel.
  * Before each build, it lets the model's optional config hook adjust the builder. Gson and the
- * client are cached after their first build, while Retrofit is built anew on each getRetrofit call
- * from a builder kept across calls. It also plants the Timber tree, sets up the toast helper and
- * makes logging interceptors. clear releases the builders but not the cached objects.
+ * client are cached after their first build, while Retrofit is built anew on each getRetrofit call.
+ * Every build starts from a new builder that is dropped afterwards, so nothing set up for one build
+ * reaches the next. It also plants the Timber tree, sets up the toast helper and makes logging
+ * interceptors. clear has nothing to release and leaves the cached objects alone.
  */
 package com.taltaro.lib_core.base;
 
@@ -42,10 +43,7 @@
     private static volatile ObjectFactory instance;
 
     private Gson gson;
-    private GsonBuilder gsonBuilder;
     private OkHttpClient okHttpClient;
-    private Retrofit.Builder retrofitBuilder;
-    private OkHttpClient.Builder okhttpBuilder;
 
     public static ObjectFactory instance() {
         if (instance == null) {
@@ -64,24 +62,38 @@
      */
     public Gson getGson(GlobalModel globalModel) {
         if (gson != null) return gson;
-        if (gsonBuilder == null) {
-            gsonBuilder = new GsonBuilder();
-        }
+        gson = newGsonBuilder(globalModel).create();
+
+        return gson;
+    }
+
+    /**
+     * Returns a new builder with the GsonConfig hook applied once. If the hook throws, the builder
+     * is lost with it and the next attempt starts clean.
+     */
+    private GsonBuilder newGsonBuilder(GlobalModel globalModel) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
         GsonConfig gsonConfig = globalModel.getGsonConfig();
         if (null != gsonConfig) {
             gsonConfig.gson(App.getApp(), gsonBuilder);
         }
-
-        gson = gsonBuilder.create();
-
-        return gson;
+        return gsonBuilder;
     }
 
     public OkHttpClient getOkHttpClient(GlobalModel globalModel) {
         if (okHttpClient != null) return okHttpClient;
-        if (okhttpBuilder == null) {
-            okhttpBuilder = new OkHttpClient.Builder();
-        }
+        // The client is built once, then cached for every later call.
+        okHttpClient = newOkHttpBuilder(globalModel).build();
+
+        return okHttpClient;
+    }
+
+    /**
+     * Returns a new builder with the defaults, the OkhttpConfig hook and RetrofitUrlManager applied
+     * once each. Interceptors added by a hook that then throws do not reach the next attempt.
+     */
+    private OkHttpClient.Builder newOkHttpBuilder(GlobalModel globalModel) {
+        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
 
         // The 30-second defaults are set before the OkhttpConfig hook runs, so the hook can
         // override any of them.
@@ -98,29 +110,29 @@
 
         //动态监听 配置 Hosts与BaseUrl
         RetrofitUrlManager retrofitUrlManager = RetrofitUrlManager.getInstance();
-        // The client is built from the builder after RetrofitUrlManager has been attached, then
-        // cached for every later call.
-        okHttpClient = retrofitUrlManager.with(okhttpBuilder).build();
-
-
-        return okHttpClient;
+        // RetrofitUrlManager is attached last, after the hook has run.
+        return retrofitUrlManager.with(okhttpBuilder);
     }
 
     public Retrofit getRetrofit(GlobalModel globalModel) {
         String baseUrl = globalModel.getBaseUrl();
-        // A null or empty base URL fails here before any builder is created or changed.
+        // A null or empty base URL fails here before any builder is created.
         if (TextUtils.isEmpty(baseUrl)) {
             throw new NullPointerException("baseUrl is null");
         }
-        if (retrofitBuilder == null) {
-            retrofitBuilder = new Retrofit.Builder();
-        }
+        return newRetrofitBuilder(globalModel, baseUrl).build();
+    }
 
+    /**
+     * Returns a new builder for a single Retrofit. Retrofit.Builder only appends factories, so a
+     * reused one would keep the Gson factory of an earlier call ahead of those the hook adds now.
+     */
+    private Retrofit.Builder newRetrofitBuilder(GlobalModel globalModel, String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         // Ensures Retrofit uses the cached client, building it from the same model if this is the
         // first request for it.
-        if (okHttpClient == null) okHttpClient = getOkHttpClient(globalModel);
-        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.client(getOkHttpClient(globalModel));
         RetrofitConfig retrofitConfig = globalModel.getRetrofitConfig();
         // The hook runs before the RxJava2 and Gson factories are added, so factories it adds come
         // earlier in Retrofit's lookup order.
@@ -132,7 +144,7 @@
         // getGson returns the cached instance, so responses are parsed with the same Gson the app
         // exposes.
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(getGson(globalModel)));
-        return retrofitBuilder.build();
+        return retrofitBuilder;
     }
 
     public LoggingInterceptor getLoggingInterceptor(){
@@ -163,12 +175,11 @@
         }
     }
 
+    /**
+     * Does nothing now that no builder is held between builds. It stays because App calls it, and
+     * gson and okHttpClient stay cached across it.
+     */
     public void clear() {
-        // After this, a later getRetrofit starts from a fresh Retrofit.Builder, while gson and
-        // okHttpClient stay cached.
-        gsonBuilder = null;
-        okhttpBuilder = null;
-        retrofitBuilder = null;
     }
 
 }
